Tapping a feedback row that has just been removed, or has not been laid out yet, still calls the feedback listener, but with a position of -1. That is not a valid index, and it can break a listener that uses it to look up the option. Such taps should be ignored.

On every bind, the click callback captures the bound item. It reads `holder.getAdapterPosition()` only when the tap happens. The existing comment admits that a removed row then reports NO_POSITION, which is -1, and the callback passes that value unchanged to `onItemClickListener.onFeedback`. The listener is the hosting back view, which constructs the binder with `this`. It probably treats the position as an index into its adapter's items, or removes or updates the row at that index. A -1 there leads to an out-of-bounds failure or a wrong row being acted on. A stale tap like this can come from a fast double tap while the list animates a removal.

I want to handle the case where the position is read, inside the callback, and return early when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the holder, so no new import is needed. I considered making the listener defend against -1 itself. But this binder owns the position lookup, so it is the natural place to decide that a position-less tap means nothing. Doing it here also spares every listener the same check. Falling back to the item alone with some made-up index would hide the problem rather than handle it.

Two comments become false and need mending. The class header says a tap passes the row's current position, and the field doc says the listener is called on each tap of any bound row. Both should say that taps on rows without an adapter position are dropped. Nothing else changes. The title binding and styling stay as they are. The callback is still created on every bind and still captures the same item. A test should bind a holder, force its adapter position to NO_POSITION, trigger the click and verify that `onFeedback` is never called. A second test should confirm that a normal position is passed through.

For example, a tap on a row sitting at position 2 calls `onFeedback(2, item)` both before and after this change. A tap on a row whose removal is already dispatched currently calls `onFeedback(-1, item)`. With the guard, it calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a feedback option to a plain text row: it sets and styles the title, and a tap on the row
  * passes the row's current adapter position and the bean to the listener given at construction.
+ * A tap on a row that no longer has an adapter position is ignored.
  * Unlike the full item binder, it handles no subtitle, arrow or height, so its holder looks up
  * only the title view.
  */
@@ -28,7 +29,8 @@
 public final class FeedBackSimpleBinder extends BaseItemBinder<FeedBackBean, FeedBackSimpleBinder.VideoHolder> {
 
     /**
-     * Called on each tap of any row this binder has bound.
+     * Called on each tap of a row this binder has bound, as long as that row still has an
+     * adapter position; taps on rows without one never reach the listener.
      */
     public final FeedbackListener onItemClickListener;
 
@@ -51,11 +53,17 @@
         View holderItemView = holder.itemView;
         if (holderItemView != null) {
             // The click binding is made on every bind. The callback captures this bind's item but
-            // reads the position only when tapped, so a removed row reports NO_POSITION (-1).
+            // reads the position only when tapped. A row that has been removed, or is still waiting
+            // for a layout pass, has no adapter position; its tap is dropped rather than reported
+            // to the listener as NO_POSITION (-1), which is not a valid index.
             ViewUtils.bindClick(holderItemView, new Consumer<Object>() {
                 @Override
                 public final void accept(Object obj) {
-                    FeedBackSimpleBinder.this.onItemClickListener.onFeedback(holder.getAdapterPosition(), item);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FeedBackSimpleBinder.this.onItemClickListener.onFeedback(position, item);
                 }
             });
         }
